MessageGroupDao.countAssignedRecipients can return a wrong number. It takes the assigned group ids from the database the DAO belongs to, but counts the contacts in the shared ReachDatabase instance. When those are two different databases, for example with a separately built one in a test, the total mixes links from one with contacts from the other, and nothing signals the mistake. The count should come entirely from the DAO's own database, within its transaction. Code that obtains the DAO from the shared instance must keep getting the same totals, and the method's signature must not change.

countAssignedRecipients does its work in two steps. It calls getAssignedGroupIds, which runs on the database this DAO was created for, and then sums countByGroupId over those ids. The contact DAO for the second step comes from ReachDatabase.getInstance(), so the two steps agree only if the shared instance happens to be the DAO's own database. Nothing in the method checks or guarantees that.

In the running app the two are probably the same object, which is why the flaw is easy to overlook. It matters as soon as somebody builds a second ReachDatabase, and an in-memory one for a test is the obvious case. ReachDatabase declares messageGroupDao() as an abstract member, so every instance hands out a DAO of its own, and that DAO should answer for that instance. Group ids are plain Long values that can easily exist in both databases, so the lookup in the wrong one does not fail. It simply counts somebody else's contacts.

Suppose message 7 in a separately built database is linked to groups 1 and 2, which hold 3 and 5 contacts there. If the shared instance has no contacts in those groups, the present code obtains the ids 1 and 2 and then adds 0 and 0, so it returns 0. If the shared instance has 4 contacts in group 1 and none in group 2, it returns 4. With the contact DAO taken from the DAO's own database, both situations give 3 plus 5, which is 8.

The @Transaction annotation has the same gap. Room opens the transaction on the database that owns the DAO, so contact counts fetched through another instance lie outside it. The annotation suggests one consistent view of links and contacts, but the present body delivers that only when both instances coincide. Once both reads go through one database, the transaction really covers them.

Room already supports what I need: an abstract DAO class may declare a constructor whose only parameter is the database, and the generated implementation passes its own instance up. I therefore give MessageGroupDao a private database property of type ReachDatabase and have countAssignedRecipients call contactDao() on it. The property is private because no caller has any business reaching the database through this DAO.

The other candidate is a single SQL count over the contacts of the assigned groups. It would also stay in one database and would save a query per group. However, it would restate in this class what countByGroupId counts, and if that method applies a condition of its own, the totals would shift. Keeping the call to countByGroupId leaves the meaning of a recipient where it is defined, so the only thing that changes is which database is asked. For a DAO that comes from the shared instance, the ids, the per-group counts and the sum are what they are today, and an empty id list still gives 0.

The visible cost is that the class no longer has a constructor without parameters. MessageGroupDao_Impl extends it, but Room generates that class, so a normal build produces a constructor that forwards the database. A handwritten subclass, such as a fake in a test, would have to pass a ReachDatabase as well, and it still has to be checked whether one exists. The signature of countAssignedRecipients stays as it is, so its callers need no adjustment. The header comment has to change too, because it says the counts come from the shared instance.

A test should build a ReachDatabase separately from the shared one, link one message to two groups with 3 and 5 contacts, and expect 8 from that database's messageGroupDao(). To pin down the actual fault, the shared instance should hold a different number of contacts under the same group ids, so that reading from the wrong database cannot pass by accident. A second case with a message that has no assigned groups should expect 0.

@@ -4,7 +4,8 @@
  * and call createIfNotExist or deleteIfExist for each one. Both of those check getByIds first, so
  * selecting twice adds no duplicate row and deselecting an unlinked group does nothing.
  * countAssignedRecipients takes ids from getAssignedGroupIds and sums counts from the contact DAO
- * of the shared database instance.
+ * of the database this DAO was created for. It does not use the shared instance, so links and
+ * contacts always come from the same database.
  */
 package com.lanlalix.reach.core.database.dao
 
@@ -18,8 +19,15 @@
 import com.lanlalix.reach.core.database.models.MessageGroup
 import java.util.Date
 
+/**
+ * Room lets an abstract DAO take its database as the only constructor parameter, and the generated
+ * implementation passes in the instance it belongs to.
+ */
 @Dao
-abstract class MessageGroupDao {
+abstract class MessageGroupDao(
+    // Gives access to the other DAOs of the same database.
+    private val database: ReachDatabase
+) {
     @Insert
     abstract suspend fun insert(messageGroup: MessageGroup): Long
 
@@ -67,15 +75,18 @@
      */
     abstract suspend fun getAssignedGroupIds(messageId: Long): List<Long>
 
-    // Counts the contacts belonging to the groups assigned to the message
+    /**
+     * Counts the contacts belonging to the groups assigned to the message. The group ids and the
+     * contact counts are read from the same database, so the transaction covers both.
+     */
     @Transaction
     open suspend fun countAssignedRecipients(messageId: Long): Int {
         // Only group ids that have a contact in getAssignedGroupIds reach the contact count.
-        val database = ReachDatabase.getInstance()
         val groupIds = getAssignedGroupIds(messageId)
+        val contactDao = database.contactDao()
         // The result is the sum of the per-group counts, so groups with 3 and 5 contacts give 8;
         // an empty id list gives 0.
-        return groupIds.sumOf { database.contactDao().countByGroupId(it) }
+        return groupIds.sumOf { contactDao.countByGroupId(it) }
     }
 
     @Query("SELECT * FROM message_groups mgr " +
